A unit of print output knows whether it is image data, needs a sync check or is a many-count job, yet it cannot give the matching type code. Callers add it up from bare numbers, although the class publishes constants for them. Putting a prepared unit into a larger job is also left to callers, who must feed the data queue and the type queue separately and keep them in step. Let a unit report its own type code, and let a job take in another unit's data and codes together, leaving that unit intact. Existing callers must see no difference.

The class holds two things that describe the same fact and never meet. There are three public constants, IMAGE, CHECKSYNC and MANYLINE, with the values 1, 2 and 4, and there are three private booleans, imageData, checkSync and manyCount. The accessors simply store and return the booleans, so the link between a flag and its number exists only in the reader's head.

That gap has a visible cost. PrinterService12 tests isCheckSync, isImageData and isManyCount on a unit, adds the literals 2, 1 and 4 to a running number and pushes the result onto the type queue of the job. A wrong literal there would compile and run, and the job would carry a misleading code.

The second gap is in how chunks and codes get in. setPrintData appends to dataQueue and setPrintDataType appends to dataTypeQueue, and the comment in setPrintData admits that nothing keeps the two at the same length. Someone who wants to place a finished unit inside a job has to make two calls in the right order, and forgetting one of them shifts every later pairing.

I start with the representation. The three booleans become one int, typeFlags, whose bits are the three constants. The reason this works without any conversion is that 1, 2 and 4 are distinct single bits, so the or of the set bits equals the sum that callers build today. The type code is then simply the field, and getTypeCode returns it.

I could keep the booleans and compute the code in a method with three ifs. That would be smaller, but it would move the hand-written mapping rather than remove it, and clone would still have to name each flag. With one field, the constants are the only definition of the mapping and clone copies a single int, so a flag added later cannot be forgotten there.

The six public accessors keep their names, parameters and results. setCheckSync, setImageData and setManyCount go through a small helper that sets or clears one bit, and the three is methods test one bit. Setting matters more than it looks: it has to be an or, not an addition. Calling setImageData(true) twice must leave 1, where adding would give 2 and turn an image unit into a sync one. Clearing uses the complement mask, so switching one flag off leaves the other two alone.

A concrete case: a unit gets setImageData(true) and setManyCount(true). Under the present lines the fields are imageData true, checkSync false and manyCount true, and the caller has to arrive at 1 + 4 = 5 alone. Under the new lines typeFlags is 1 | 4 = 5, getTypeCode returns 5, isCheckSync is still false, and the caller's own sum still comes to 5. A fresh unit gives 0, which is also what no additions give.

For the queues I add a two-argument setPrintData that takes a chunk and its code and makes both existing calls. It follows the existing naming, where set on this class already means append. The one-argument form stays as it is, because PrinterService19 calls it with just a buffer and must keep getting one chunk and no code.

On top of that sits appendPrintData, which takes another unit. When that unit has no queued codes, its flags describe it as a whole, so I join its chunks into one and queue that with its type code. Tagging every chunk with the flags instead would be wrong for something like CHECKSYNC, since one request for a sync would probably be read as several. When the unit does have queued codes, joining would throw them away, so its chunks stay separate and each takes its own code, with any chunk beyond the last code falling back to the unit's type code.

Take a unit with chunks of two bytes and one byte, checkSync set and no codes. Today, moving each chunk by hand gives two entries in the job's data queue, and the code is whatever the caller remembers to add. With the new method the job gains one three-byte chunk and the code 2. If the same unit also has the single code 1 queued, the job gains the two-byte chunk with 1 and the one-byte chunk with 2.

Joining empties a chunk queue, so appendPrintData works on a clone of the other unit. The class comment says clone gives the copy its own queue objects, which means the source can be sent or appended again. It also makes appending a unit to itself finish, because the loop pops from the copy while the job grows. Codes are read through toString and parseInt, the same way CommsQueueManager reads them, so I do not rely on what exact type a caller has put into the exposed queue.

Two limits deserve to be stated in the method's comment or kept in mind. A unit with no chunks adds nothing, not even its code, and the method returns false, so a stray code never enters the job. And the method adds matching pairs but does not repair a job whose queues already differ in length; guessing codes for older chunks would change what existing jobs send. The flags of the receiving job also stay untouched, since whether a job counts as image data is something its caller already decides.

Tests should pin all eight flag combinations against getTypeCode and the three is methods, repeated setting and clearing of one flag, and a clone that keeps the code while later changes to either side stay separate. For appending, they should cover the joined case, the case with fewer codes than chunks, the empty unit returning false with both queues unchanged, and the source still holding its chunks afterwards. The literals in the callers can be replaced later; nothing forces that now. The comments that speak of five boolean flags and of unlinked queues have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit of print output: an output ID, a queue of byte chunks with a parallel queue of
- * integer type codes, and five boolean flags describing the job. Callers add chunks and types with
- * the setters. getDataQueueToArrayByte drains the chunk queue into one array. clone copies both
+ * integer type codes, two boolean flags and one set of type bits describing the job. Callers add
+ * chunks and types with the setters, or take in a whole other unit with appendPrintData.
+ * getDataQueueToArrayByte drains the chunk queue into one array. clone copies both
  * queues through JQueue.clone and copies every scalar field, so the copy has its own queue
  * objects.
  */
@@ -17,12 +18,12 @@
 	private boolean transactionPrint = false;
 	private boolean pagemodePrint = false;
 	
-	private boolean checkSync = false;
-	private boolean imageData = false;
-	private boolean manyCount = false;
+	// Holds the IMAGE, CHECKSYNC and MANYLINE bits that are set for this unit.
+	private int typeFlags = 0;
 
 	/**
-	 * The three type constants are distinct single bits (1, 2, 4).
+	 * The three type constants are distinct single bits (1, 2, 4), so a type code is the sum of
+	 * those that apply. They back the imageData, checkSync and manyCount accessors in this order.
 	 */
 	public static final int IMAGE = 1;
 	public static final int CHECKSYNC = 2;
@@ -37,14 +38,52 @@
 	}
 
 	public void setPrintData(byte[] printData) {
-		// Each call adds one chunk at the tail; nothing keeps this queue and the type queue the
-		// same length.
+		// Each call adds one chunk at the tail and no type code; the form with two arguments adds
+		// both.
 		dataQueue.addLast(printData);
 	}
 
 	public void setPrintDataType(int printDataType) {
 		// The int is autoboxed to an Integer before it is queued.
 		dataTypeQueue.addLast(printDataType);
+	}
+
+	/**
+	 * Queues one chunk together with its type code, so both queues grow by one entry.
+	 */
+	public void setPrintData(byte[] printData, int printDataType) {
+		setPrintData(printData);
+		setPrintDataType(printDataType);
+	}
+
+	/**
+	 * Queues the content of another unit behind the content of this one. A unit without queued type
+	 * codes becomes a single chunk with its getTypeCode. A unit with queued codes keeps its chunks
+	 * apart, each with its own code, and chunks beyond the last code get its getTypeCode. The other
+	 * unit and the flags of this one stay as they are. Returns false if there was no chunk to add.
+	 */
+	public boolean appendPrintData(BXLPrintData other) {
+		// Popping from a clone leaves the queues of the other unit filled.
+		BXLPrintData source = other.clone();
+
+		if (source.dataQueue.isEmpty()) {
+			return false;
+		}
+
+		if (source.dataTypeQueue.isEmpty()) {
+			setPrintData(source.getDataQueueToArrayByte(), source.getTypeCode());
+			return true;
+		}
+
+		while (!source.dataQueue.isEmpty()) {
+			byte[] chunk = (byte[]) source.dataQueue.pop();
+			int type = source.getTypeCode();
+			if (!source.dataTypeQueue.isEmpty()) {
+				type = Integer.parseInt(source.dataTypeQueue.pop().toString());
+			}
+			setPrintData(chunk, type);
+		}
+		return true;
 	}
 
 	public JQueue getDataQueue() {
@@ -81,9 +120,7 @@
 		retData.outputID = this.outputID;
 		retData.transactionPrint = this.transactionPrint;
 		retData.pagemodePrint = this.pagemodePrint;
-		retData.imageData = this.imageData;
-		retData.checkSync = this.checkSync;
-		retData.manyCount = this.manyCount;
+		retData.typeFlags = this.typeFlags;
 
 		return retData;
 	}
@@ -105,26 +142,45 @@
 	}
 
 	public void setCheckSync(boolean checkSync) {
-		this.checkSync = checkSync;
+		setTypeFlag(CHECKSYNC, checkSync);
 	}
 
 	public boolean isCheckSync() {
-		return checkSync;
+		return hasTypeFlag(CHECKSYNC);
 	}
 
 	public void setImageData(boolean imageData) {
-		this.imageData = imageData;
+		setTypeFlag(IMAGE, imageData);
 	}
 
 	public boolean isImageData() {
-		return imageData;
+		return hasTypeFlag(IMAGE);
 	}
 
 	public void setManyCount(boolean manyCount) {
-		this.manyCount = manyCount;
+		setTypeFlag(MANYLINE, manyCount);
 	}
 
 	public boolean isManyCount() {
-		return manyCount;
+		return hasTypeFlag(MANYLINE);
+	}
+
+	/**
+	 * The type code of this unit: the sum of the type constants whose flags are set, 0 for none.
+	 */
+	public int getTypeCode() {
+		return typeFlags;
+	}
+
+	private void setTypeFlag(int flag, boolean on) {
+		if (on) {
+			typeFlags |= flag;
+		} else {
+			typeFlags &= ~flag;
+		}
+	}
+
+	private boolean hasTypeFlag(int flag) {
+		return (typeFlags & flag) != 0;
 	}
 }
